Paged screens only ask for their next page once the list has hit its very last row. The user therefore stops at the bottom and waits for every page. Screens should be able to ask for the next page a chosen number of items before the end. Screens that keep the current constructor must behave as they do now.

Starting earlier means more scroll events arrive while a page request is still queued. For the screens that set no flag of their own before posting, those events must not queue duplicate loads.

Today `onScrolled` makes one decision about position. If the scroll moved forward, it asks the RecyclerView whether it can still scroll by one on the relevant axis: vertically when `dy > 0`, horizontally otherwise. Only when the answer is no does it go on to the owner's flags and post a load. So a page is requested only after the last item has fully come into view. That means a visible pause at the bottom of every page on the filter, playlist, live TV and series screens. The `layoutManager` field is stored by the scroll constructor but never consulted, though it is exactly what can tell how far from the end the user is.

I want an optional prefetch distance. With a distance of N, a load becomes due once the last visible adapter position is within N of the last item. The scroll constructor callers all pass a layout manager that is linear or grid-based: FilterActivity and FilterPlaylistActivity pass a `gridLayoutManager`, and LiveTvActivity passes `llm`. GridLayoutManager extends LinearLayoutManager, so one `instanceof LinearLayoutManager` test covers them. `findLastVisibleItemPosition` and `getItemCount` give the two numbers I need.

The existing three-argument constructor stays and now delegates with a distance of 0. A distance of 0, or a layout manager that is not linear, keeps the plain `canScrollVertically(1)` / `canScrollHorizontally(1)` test with the same axis choice. Every screen built today therefore decides position exactly as before. A new four-argument constructor takes the distance and clamps a negative value to 0. MoviePageCallback subclasses this class and reaches one of the existing constructors. Both keep their signatures, so it is unaffected. The request constructor sets the distance to 0 as well. Its kind stays 0, so it still never loads.

A worked example makes the boundary concrete. Take a list of 40 items and a distance of 5. With the last visible position at 34, the new test compares 34 with 40 − 1 − 5 = 34 and fires. Under the present lines the same scroll can still move down, so nothing happens until position 39 is fully shown. With the last visible position at 33 the new test does not fire. With the default distance of 0 the new path is never entered: a scroll with dx=12 and dy=0 still tests `canScrollHorizontally(1)`, as the comment already says.

Loading earlier makes an old weakness worse. Kinds 2 and 5 set a flag on the screen, `isDirty` or `hasMorePages`, before they post. Later scroll events therefore return early. Kinds 1, 3 and 4 set nothing. They only read flags that the load itself probably sets once it runs. Between `main.post` and the moment the runnable executes, every further qualifying scroll event posts another ActivityRunnable. At the very end of the list this window is short, because the list cannot move much further. Inside a prefetch zone the user keeps scrolling freely, so several events in a row can pass the position test before the first load has run.

I considered setting the screens' flags here, as kinds 2 and 5 do. But I do not know who clears `isBusy`, `isLoading` or `isFetching` on those screens, or whether they mean "in flight" or "at end". Setting them from outside could leave a screen stuck. The safer place for the guard is the listener itself. A private `pending` boolean is set when a load for kinds 1, 3 or 4 is posted. It is cleared by the posted wrapper just before it runs the ActivityRunnable. After that, the screen's own flags take over, as they do today. Both `onScrolled` and the posted runnable run on the main thread, so a plain field is enough and needs no synchronisation.

The wrapper relies on ActivityRunnable being a Runnable, which `main.post(new ActivityRunnable(...))` already shows. A small `postLoad(Handler, Runnable)` helper keeps the three call sites to one line each. Kinds 2 and 5 keep their direct `main.post` calls. They already set a screen flag synchronously, and routing them through `pending` would add nothing.

The `pending` check sits right after the position test and before the switch. When the screen's own flags block a load, the case returns without posting and `pending` is never set. A blocked scroll can therefore never leave the guard stuck. Kind 0 and unknown kinds fall to `default` and never touch it either.

For the position test itself, I treat an empty adapter, or a `NO_POSITION` result from `findLastVisibleItemPosition`, as not near the end. Nothing is laid out, so there is no meaningful position to compare. In practice a forward scroll on an empty list does not happen anyway. Once the list is fully laid out and the last item is visible, `last` equals `count - 1`, which passes for any distance. So the prefetch path never misses the true end that the old test would have caught.

Several comments become false and need mending. The file header says loads happen "only at its end" and that duplicates are prevented only where a flag is set. The class Javadoc says "when the list is scrolled to its end". The kind 1 comment says nothing is set before posting, which is still true of the screen but now needs the listener's guard mentioned. The axis comment in `onScrolled` has to say it applies only without prefetching. The new field and constructor get their own short docs.

A test should pin down the following. With the three-argument constructor, a scroll that can still move posts nothing. With a distance of 5 over 40 items, position 34 posts and position 33 does not. For kind 3, two qualifying scroll events before the main looper runs post exactly one ActivityRunnable, and a third event after the looper has run is again gated only by `isFetching` and `isEnd`. A blocked kind 1 scroll, with `isBusy` true, must not prevent a later load once the flag clears.

@@ -1,15 +1,18 @@
 /*
- * A RecyclerView scroll listener. Each forward scroll checks whether the list can still move, and
- * only at its end does it read the owner screen's busy and end flags before posting a load to the
+ * A RecyclerView scroll listener. Each forward scroll checks whether the list has reached its end,
+ * or, with a prefetch distance, whether the last visible item lies within that many items of the
+ * end; only then does it read the owner screen's busy and end flags before posting a load to the
  * main thread. kind, set in the constructor, decides the owner's class and the load: four screens
- * go through ActivityRunnable, and the series screen calls loadSeries directly. Where a flag is
- * set before posting, repeated end-of-list scroll events cannot start a duplicate load.
+ * go through ActivityRunnable, and the series screen calls loadSeries directly. Kinds 2 and 5 set
+ * a flag on the screen before posting; for kinds 1, 3 and 4 the listener itself holds back further
+ * loads until the posted one has run, so repeated scroll events cannot start a duplicate load.
  */
 package app.browse;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.handlers.ActivityRunnable;
@@ -21,7 +24,8 @@
 
 /**
  * A screen's paged list: as a scroll listener it asks the screen for its next page when the list
- * is scrolled to its end (kind 1 FilterActivity, 2 FilterPlaylistActivity, 3 LiveTvActivity,
+ * is scrolled to its end, or to within prefetchDistance items of it (kind 1 FilterActivity,
+ * 2 FilterPlaylistActivity, 3 LiveTvActivity,
  * 4 LiveTvActivityInBackground, 5 SeriesActivity); as a request holder it carries the key a page
  * was requested for.
  */
@@ -32,17 +36,36 @@
     public final Object key;
     public final RecyclerView.LayoutManager layoutManager;
     public final int kind;
+    /**
+     * How many items before the last one a load may start. 0 keeps the plain end-of-list test.
+     * Only used with a LinearLayoutManager (GridLayoutManager included); otherwise the end test
+     * applies.
+     */
+    public final int prefetchDistance;
+    // True from posting a load for kinds 1, 3 and 4 until it runs; only touched on the main thread.
+    private boolean pending;
 
     /**
-     * Scroll constructor. owner must be the screen that matches kind, since onScrolled casts it
-     * without checking.
+     * Scroll constructor without prefetching: a load starts only when the list cannot scroll
+     * further. owner must be the screen that matches kind, since onScrolled casts it without
+     * checking.
      */
     public ActivityHolder(Object owner, RecyclerView.LayoutManager layoutManager, int kind) {
+        this(owner, layoutManager, kind, 0);
+    }
+
+    /**
+     * Scroll constructor with prefetching: a load starts once the last visible item is within
+     * prefetchDistance items of the end. A negative distance counts as 0. owner must be the screen
+     * that matches kind, since onScrolled casts it without checking.
+     */
+    public ActivityHolder(Object owner, RecyclerView.LayoutManager layoutManager, int kind, int prefetchDistance) {
         this.owner = owner;
         this.activity = owner;
         this.layoutManager = layoutManager;
         this.kind = kind;
         this.key = null;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     /**
@@ -55,6 +78,7 @@
         this.key = key;
         this.layoutManager = null;
         this.kind = 0;
+        this.prefetchDistance = 0;
     }
 
     @Override
@@ -62,20 +86,22 @@
         // Only scrolling right or down can reach the end. Scrolling back, or a layout pass with
         // both deltas at 0, does nothing.
         if (dy <= 0 && dx <= 0) return;
-        // Vertical movement wins: a positive dy tests the vertical end, and otherwise the
-        // horizontal one is tested. For example, dx=12 and dy=0 tests canScrollHorizontally(1).
-        boolean atEnd = dy > 0 ? !recyclerView.canScrollVertically(1) : !recyclerView.canScrollHorizontally(1);
-        if (!atEnd) return;
+        // Without prefetching, vertical movement wins: a positive dy tests the vertical end, and
+        // otherwise the horizontal one is tested. For example, dx=12 and dy=0 tests
+        // canScrollHorizontally(1). With prefetching the last visible position is compared instead.
+        if (!isNearEnd(recyclerView, dy > 0)) return;
+        // A load posted for kinds 1, 3 or 4 has not run yet, so the screen's flags may not be set.
+        if (pending) return;
         // The load is posted rather than run at once, so it starts after the current scroll
         // callback returns.
         Handler main = new Handler(Looper.getMainLooper());
         switch (kind) {
             case 1: {
                 FilterActivity a = (FilterActivity) owner;
-                // Either flag blocks the load. Unlike kinds 2 and 5, nothing is set here before
-                // posting.
+                // Either flag blocks the load. Unlike kinds 2 and 5, nothing is set on the screen
+                // before posting, so the listener holds back further loads until this one has run.
                 if (Boolean.TRUE.equals(a.isBusy) || Boolean.TRUE.equals(a.isLoading)) return;
-                main.post(new ActivityRunnable(this, 0));
+                postLoad(main, new ActivityRunnable(this, 0));
                 break;
             }
             case 2: {
@@ -91,13 +117,13 @@
             case 3: {
                 LiveTvActivity a = (LiveTvActivity) owner;
                 if (Boolean.TRUE.equals(a.isFetching) || Boolean.TRUE.equals(a.isEnd)) return;
-                main.post(new ActivityRunnable(this, 2));
+                postLoad(main, new ActivityRunnable(this, 2));
                 break;
             }
             case 4: {
                 LiveTvActivityInBackground a = (LiveTvActivityInBackground) owner;
                 if (Boolean.TRUE.equals(a.isLoading)) return;
-                main.post(new ActivityRunnable(this, 3));
+                postLoad(main, new ActivityRunnable(this, 3));
                 break;
             }
             case 5: {
@@ -120,4 +146,33 @@
                 break;
         }
     }
+
+    /**
+     * Whether the list is close enough to its end for the next page. With no prefetch distance,
+     * or a layout manager that is not a LinearLayoutManager, this is the end-of-list test on the
+     * axis of the scroll; otherwise the last visible position must be within prefetchDistance of
+     * the last item. An empty list, or one with no laid-out item, is not near its end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, boolean vertical) {
+        if (prefetchDistance == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return vertical ? !recyclerView.canScrollVertically(1) : !recyclerView.canScrollHorizontally(1);
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int count = linear.getItemCount();
+        int last = linear.findLastVisibleItemPosition();
+        if (count == 0 || last == RecyclerView.NO_POSITION) return false;
+        return last >= count - 1 - prefetchDistance;
+    }
+
+    /**
+     * Posts a load and holds back further ones until it has run. By then the load has probably
+     * set the screen's own busy flag, which blocks the next scrolls in its place.
+     */
+    private void postLoad(Handler main, Runnable load) {
+        pending = true;
+        main.post(() -> {
+            pending = false;
+            load.run();
+        });
+    }
 }
